Every floating menu action that notifies the menu listener also closes the menu first, and whoever creates the action has no say in it. That suits one-shot buttons, but a button the user may want to press several times in a row forces them to reopen the menu after each press. It should be possible to choose, when creating an action, that the menu stays open and only the listener is told. Actions created the way they are today must keep closing the menu before notifying, and the close action and the layout-inflating action should behave as they do now.

Each action here is a controller plus a variant number, and the variant alone decides what `invoke()` does. For the four variants that report a button to the menu listener, that decision bundles two things: get the menu out of the way, then call the listener. Variants 1 to 3 do the first half with `menu.getBinding().btnClose.callOnClick()`, and variant 4 does it with `menu.animateVisibility(false)`. Nothing in the constructor lets a caller ask for the second half on its own.

That is a fair default for a button that leads somewhere else, but a poor fit for anything the user repeats, such as a toggle or a step control. With the menu closing before every callback, two presses need a reopen in between. A listener cannot work around this either, because by the time it is called the closing step has already been triggered.

The closing step is the only part that has to become optional, so I want a boolean called `keepOpen` beside `variant` and `menu`, public and final like them. When it is true, variants 1 to 4 skip the closing call and go straight to their listener method. When it is false, they do what they do now, in the same order. I phrase it as `keepOpen` rather than the reverse so that false is the ordinary case and the exceptional behaviour has to be asked for.

The obvious alternative, given how the class is built, is more variant numbers: four new cases that only notify. I don't like that here. Every number without its own case falls into `default`, which inflates the layout, and the controller passes 5 to get exactly that for its lazy binding. New cases would have to dodge that number, and each would repeat a listener call that already exists. A flag is independent of the variant and leaves the meaning of every number alone.

Another possibility is a setting on the controller that all its actions consult. That would make the choice for the whole menu, while the need is per button: one button may well stay open while its neighbour closes. It would also spread the change into a second class for no gain. Keeping the flag on the action puts the choice where the button is wired up.

The existing two-argument constructor has to stay, since the controller builds all its actions through it with variants 0 to 5. I make it delegate to a three-argument one with `keepOpen` set to false, so those calls compile unchanged and get the same closing behaviour. It also means no button behaves differently until someone passes true; wiring a particular button to stay open is a separate decision for the controller.

Take `new FloatingMenuAction(menu, 2)`. Under the present lines, `invoke()` runs the close button's click handling, then calls `onButton3Click()`, and returns `Unit.INSTANCE`. Under the new lines that construction gives `keepOpen` false, so the result is identical. With `new FloatingMenuAction(menu, 2, true)`, `invoke()` calls only `onButton3Click()` and still returns `Unit.INSTANCE`. For variant 4 with true, `animateVisibility(false)` is not called and `onButton5Click()` is.

There are two variants where the flag has no sensible meaning. Variant 0 does nothing except `animateVisibility(true)`, and the controller uses it for the close button itself, so suppressing it would leave an action that does nothing. The inflating default has no listener to notify. I let both ignore the flag and say so in the comments, rather than throwing from the constructor, because the flag is harmless there and a new exception would be one more thing for callers to think about. One small side effect in variants 1 to 3 is that skipping the close click also skips `getBinding()`, which is fine, since the listener call does not need the binding.

The comments need some care. The class comment says flatly that variants 1 to 3 click the close button and that variant 4 calls `animateVisibility(false)`, which becomes only the default behaviour, so it gets a paragraph on the exception. The remark about `callOnClick` running synchronously still holds, but only when the click happens, so it moves inside the condition with the call it explains. The same goes for the remark in variant 4 about not going through the close button.

A test should pin both sides for each of variants 1 to 4: with two arguments, the closing step happens before the matching listener method; with `keepOpen` true, the listener method is called exactly once and the closing step not at all. It should also check that variant 0 still calls `animateVisibility(true)` when the flag is true. How easily the controller can be replaced by a fake still has to be checked, as it probably needs a real `Context` for its views.

@@ -4,6 +4,10 @@
  * listener, while variant 4 calls animateVisibility(false) and then notifies the listener. The
  * default variant inflates the menu layout and returns a FloatingActionCircleMenuBinding instead
  * of Unit.
+ *
+ * That is how an action behaves unless it is created with keepOpen set. In that case variants 1 to
+ * 4 leave the menu as it is and only notify the listener. Variant 0 and the default variant ignore
+ * keepOpen.
  */
 package com.dalnetix.lily.live.services;
 
@@ -26,10 +30,23 @@
   public final int variant;
   public final FloatingMenuController menu;
   
+  // When true, variants 1 to 4 skip the step that closes the menu and only notify the listener, so
+  // the same button can be pressed again without reopening the menu.
+  public final boolean keepOpen;
+  
+  // Creates an action that closes the menu before it notifies the listener.
   public FloatingMenuAction(FloatingMenuController menu, int variant)
+  {
+    this(menu, variant, false);
+  }
+  
+  // keepOpen only matters for the variants that notify the listener. Variant 0 is the close action
+  // itself and the default variant only inflates the layout, so both behave the same either way.
+  public FloatingMenuAction(FloatingMenuController menu, int variant, boolean keepOpen)
   {
     this.variant = variant;
     this.menu = menu;
+    this.keepOpen = keepOpen;
   }
   
   @Override
@@ -43,32 +60,44 @@
     case 1:
       {
         FloatingMenuController menu = this.menu;
-        // callOnClick runs the close button's click listener synchronously, so that handling has
-        // finished before the listener callback is called.
-        menu.getBinding().btnClose.callOnClick();
+        if (!this.keepOpen)
+        {
+          // callOnClick runs the close button's click listener synchronously, so that handling has
+          // finished before the listener callback is called.
+          menu.getBinding().btnClose.callOnClick();
+        }
         menu.menuListener.onButton2Click();
         return Unit.INSTANCE;
       }
     case 2:
       {
         FloatingMenuController menu = this.menu;
-        menu.getBinding().btnClose.callOnClick();
+        if (!this.keepOpen)
+        {
+          menu.getBinding().btnClose.callOnClick();
+        }
         menu.menuListener.onButton3Click();
         return Unit.INSTANCE;
       }
     case 3:
       {
         FloatingMenuController menu = this.menu;
-        menu.getBinding().btnClose.callOnClick();
+        if (!this.keepOpen)
+        {
+          menu.getBinding().btnClose.callOnClick();
+        }
         menu.menuListener.onButton4Click();
         return Unit.INSTANCE;
       }
     case 4:
       {
         FloatingMenuController menu = this.menu;
-        // Unlike variants 1 to 3, this one hides the menu through animateVisibility(false) without
-        // clicking the close button.
-        menu.animateVisibility(false);
+        if (!this.keepOpen)
+        {
+          // Unlike variants 1 to 3, this one hides the menu through animateVisibility(false)
+          // without clicking the close button.
+          menu.animateVisibility(false);
+        }
         menu.menuListener.onButton5Click();
         return Unit.INSTANCE;
       }
